The splash screen forgets its percentage display whenever its view is rebuilt. If a caller sets a percentage text (which hides the spinner) and the view is later destroyed and created again, the new view comes back with the spinner and without the text. Calls that arrive while the view is gone are applied to stale views and lost. The same happens when the fragment itself is restored from saved state. The percentage text, whether it is shown, and whether it has replaced the spinner should survive both cases, as the wait message's visibility partly does today.

Today the fragment has two kinds of state, and they are handled unevenly. The wait message's visibility has a fallback. When setProgressMessageVisible finds mProgressMessage null, it stores the value in mProgressMessageVisible, and initUi turns a pending true into VISIBLE on the next view. The percentage display has no such fallback. showProgressPercentageText, setProgressPercentageText and hideProgressPercentageText act only on mProgressPercentageText and mProgressBar if they are non-null, and they record nothing.

onDestroyView clears only mProgressMessage, and its comment says the other references stay set. So after the view is destroyed, the percentage methods still find non-null references. They change the visibility and text of views that belong to a discarded hierarchy. When onCreateView inflates a fresh layout, initUi finds new views in their layout defaults, and whatever the caller last asked for is gone. The same loss happens, more completely, when the fragment is recreated from saved instance state, because nothing is saved at all.

Here is an example under the present lines. A caller runs setProgressPercentageText("42%") while the view exists, so the text shows "42%" and the spinner is INVISIBLE. The view is then destroyed and recreated. The new view shows the spinner spinning and the percentage text in whatever state the layout gives it, probably GONE, since showProgressPercentageText exists to make it VISIBLE. If the caller instead runs setProgressPercentageText("60%") in the gap between onDestroyView and onCreateView, the call lands on the old TextView and has no visible effect at all.

The fix I want is to treat the percentage display as recorded state that the views merely reflect. Three fields describe it: mPercentageText, the last text a caller set, or null if none; mPercentageTextVisible, whether the text was last asked to be visible; and mSpinnerReplaced, whether the spinner currently gives way to the text. Each public method updates these first and then, if the views exist, applies the same change directly, exactly as it does now. setProgressPercentageText sets all three. showProgressPercentageText only sets visibility, because it leaves the spinner alone. hideProgressPercentageText clears both flags and keeps the last text, just as the TextView itself keeps its text when set to GONE.

initUi then applies the recorded state to the freshly found views. It sets the text if one was recorded, makes the text VISIBLE if mPercentageTextVisible is true, and makes the spinner INVISIBLE if mSpinnerReplaced is true. When nothing has been recorded, none of these branches runs, and after a hide only the text branch runs, which sets the text but leaves the text's visibility alone. The layout's own defaults stay, so a fragment whose callers never touch the percentage display behaves as it does today. This relies on the layout defaults matching what hideProgressPercentageText produces, text GONE and spinner VISIBLE. That is probably true, given how the methods are written, but it is worth checking against the layout.

I considered modelling this on the existing pending flag for the message. That flag is stored only when the view is missing and is reset after one use. For the percentage display that would be the wrong shape. It would still lose state set while the view existed, which is the main case, and resetting after one use would drop it again on a second recreation. Recording state unconditionally and applying it on every creation is simpler and covers both paths. I leave the message flag exactly as it is. Its one-shot semantics are documented and may be relied upon, and changing them is a separate question.

Once the state is recorded, the stale references are no longer useful, only misleading. So onDestroyView also nulls mProgressPercentageText and mProgressBar. Calls made while the view is gone then just update the fields, and initUi picks them up. I keep mProgressLayout set, because showProgressLayout's behaviour is not part of this task. The comment in onDestroyView currently says the other view references stay set, so it has to be rewritten to say which ones are cleared and why. The file header also says the lifecycle overrides only log and call super, which stops being true once onCreate restores state and onSaveInstanceState writes it. That sentence is rewritten to describe the percentage state and to confine the claim to the other overrides.

For recreation of the fragment itself, I add onSaveInstanceState. It writes the three fields under private keys, and onCreate reads them back when savedInstanceState is non-null, defaulting the booleans to false. The keys are new and private to this fragment, so no existing saved data depends on them. Whether the activity actually reuses a restored fragment instance rather than building a new one with newInstance is up to the startup activity. It probably finds the restored one through the fragment manager, because it later looks up the visible fragment and checks for this type. Either way, saving costs nothing when the state is unused.

A null text needs care. Today setProgressPercentageText(null) calls setText(null), which shows an empty string. If I stored null, initUi would read it as "never set" and leave the layout's placeholder text on the next view. So I record null as the empty string, which matches what the TextView shows, and the null check in initUi keeps its single meaning. The debug log still prints the argument as passed, and the live setText still receives the original argument, so callers see no difference.

With the new lines, the first example plays out differently. setProgressPercentageText("42%") records mPercentageText as "42%" and sets both flags to true. After recreation, initUi sets "42%", makes the text VISIBLE and makes the spinner INVISIBLE, which matches what the user saw before. In the gap case, setProgressPercentageText("60%") finds both references null, updates only the fields, and the next initUi shows "60%". If hideProgressPercentageText runs in the gap instead, both flags become false, and the new view comes up with the layout's default visibilities and the spinner visible, which is what hide means.

The order of operations inside onCreateView does not change. initUi runs before showProgressLayout, so the restored percentage state is in place before the layout is made visible and nothing flickers. The calls from the startup activity to newInstance, setProgressMessageVisible, showProgressPercentageText, setProgressPercentageText, hideProgressPercentageText and showProgressLayout keep their signatures and their immediate effects when the views exist.

One subtle interaction remains. showProgressPercentageText after a set keeps the spinner INVISIBLE, both now and after recreation, because it does not touch mSpinnerReplaced. That matches the present live behaviour, where show never touches the spinner. I keep its existing doc sentence and add only that the request is remembered. The doc on setProgressPercentageText gains a sentence saying that the text and spinner state are recorded and restored.

A test should pin down several things. After setProgressPercentageText("42%") followed by a view destroy and create, the new TextView shows "42%" and is VISIBLE, and the spinner is INVISIBLE. A set made between onDestroyView and onCreateView appears on the next view. hide followed by recreation leaves the spinner VISIBLE and does not force the text visible. A null text restores as empty rather than as the layout text. Saving to a Bundle and restoring through onCreate on a new instance reproduces the same three fields. Finally, a fragment that never receives a percentage call inflates exactly as before.

@@ -2,7 +2,9 @@
  * Shows a splash view with a progress spinner, an optional wait message, and a percentage text
  * that takes the spinner's place while it is set. Callers drive these through public methods. A
  * request to change the message's visibility that arrives while the view is gone is stored and
- * applied the next time the view is created. The lifecycle overrides only log and call super.
+ * applied the next time the view is created. The percentage text and spinner state is always
+ * recorded, applied to the views while they exist, put back whenever the view is created again and
+ * kept in the saved instance state. The other lifecycle overrides only log and call super.
  */
 package com.galrivia.emojidom.fragments;
 
@@ -30,6 +32,12 @@
 
     public static final String TAG = "FragmentSplashScreen";
     /**
+     * Saved state keys for the percentage display.
+     */
+    private static final String STATE_PERCENTAGE_TEXT = "percentageText";
+    private static final String STATE_PERCENTAGE_TEXT_VISIBLE = "percentageTextVisible";
+    private static final String STATE_SPINNER_REPLACED = "spinnerReplaced";
+    /**
      * Logger named by TAG.
      */
     private final Logger mLogger = LogUtils.getLogger(TAG);
@@ -45,6 +53,19 @@
     private boolean mProgressMessageVisible;
     private ProgressBar mProgressBar;
     private TextView mProgressPercentageText;
+    /**
+     * Last percentage text requested by a caller, or null if none has been set yet. Kept so it
+     * can be put back when the view is created again.
+     */
+    private String mPercentageText;
+    /**
+     * Whether callers last asked for the percentage text to be visible.
+     */
+    private boolean mPercentageTextVisible;
+    /**
+     * Whether the spinner currently gives way to the percentage text (made INVISIBLE).
+     */
+    private boolean mSpinnerReplaced;
 
     /**
      * Create a new instance of {@link FragmentSplashScreen}.
@@ -67,6 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         mLogger.debug("onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPercentageText = savedInstanceState.getString(STATE_PERCENTAGE_TEXT);
+            mPercentageTextVisible =
+                    savedInstanceState.getBoolean(STATE_PERCENTAGE_TEXT_VISIBLE, false);
+            mSpinnerReplaced = savedInstanceState.getBoolean(STATE_SPINNER_REPLACED, false);
+        }
     }
 
     @Override
@@ -84,10 +111,23 @@
     @Override
     public void onDestroyView() {
         mLogger.debug("onDestroyView");
-        // Clearing only the message reference is what sends later setProgressMessageVisible calls
-        // into the pending flag; the other view references stay set.
+        // Clearing the message reference is what sends later setProgressMessageVisible calls
+        // into the pending flag. The percentage text and spinner references are cleared too, so
+        // later calls only update the recorded state that initUi applies to the next view; the
+        // layout reference stays set.
         mProgressMessage = null;
+        mProgressPercentageText = null;
+        mProgressBar = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mLogger.debug("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERCENTAGE_TEXT, mPercentageText);
+        outState.putBoolean(STATE_PERCENTAGE_TEXT_VISIBLE, mPercentageTextVisible);
+        outState.putBoolean(STATE_SPINNER_REPLACED, mSpinnerReplaced);
     }
 
     private void initUi(View view) {
@@ -101,6 +141,18 @@
         if (mProgressMessageVisible) {
             mProgressMessage.setVisibility(View.VISIBLE);
             mProgressMessageVisible = false;
+        }
+
+        // The recorded percentage state is applied on every view creation; state that nobody has
+        // changed leaves the layout's own defaults in place.
+        if (mPercentageText != null) {
+            mProgressPercentageText.setText(mPercentageText);
+        }
+        if (mPercentageTextVisible) {
+            mProgressPercentageText.setVisibility(View.VISIBLE);
+        }
+        if (mSpinnerReplaced) {
+            mProgressBar.setVisibility(View.INVISIBLE);
         }
 
         final Typeface typeFace = MyFont.get(Constants.TextTypeFaces.ROBOTO_BLACK.fileName);
@@ -131,9 +183,11 @@
     }
 
     /**
-     * Unlike setProgressPercentageText, this leaves the spinner visible.
+     * Unlike setProgressPercentageText, this leaves the spinner visible. The request is recorded,
+     * so it also holds for a view created later.
      */
     public void showProgressPercentageText() {
+        mPercentageTextVisible = true;
         if (mProgressPercentageText != null) {
             mProgressPercentageText.setVisibility(View.VISIBLE);
         }
@@ -141,10 +195,16 @@
 
     /**
      * The text takes the spinner's place: the spinner becomes INVISIBLE and keeps its layout
-     * space, and hideProgressPercentageText reverses this with the text set to GONE.
+     * space, and hideProgressPercentageText reverses this with the text set to GONE. The text and
+     * the spinner state are recorded and put back when the view is created again.
      */
     public void setProgressPercentageText(final String text) {
         mLogger.debug("setProgressPercentageText() called with: " + text);
+        // A null text is recorded as empty, which is what the text view shows for it, so that a
+        // recorded value always means a text has been set.
+        mPercentageText = text == null ? "" : text;
+        mPercentageTextVisible = true;
+        mSpinnerReplaced = true;
         if (mProgressPercentageText != null) {
             mProgressPercentageText.setVisibility(View.VISIBLE);
             mProgressPercentageText.setText(text);
@@ -156,6 +216,8 @@
 
     public void hideProgressPercentageText() {
         mLogger.debug("hideProgressPercentageText() called");
+        mPercentageTextVisible = false;
+        mSpinnerReplaced = false;
         if (mProgressPercentageText != null) {
             mProgressPercentageText.setVisibility(View.GONE);
         }
